The read-only lock for the journey detail form is sixteen copies of the same call, one per field. That makes it hard to see which fields are covered, and a newly added field is easy to miss. The form should lock the same fields with far less repetition.

Today setupDisabledView makes the form read-only by calling setKeyListener(null) on each bound EditText in turn: customerCorporate, startTime, endTime, startLocation, finishLocation, outOfTown, from, toDestination, schedule, kmStart, kmFinish, driverGs, usedFor, approvedBy, approvedTime and notes. Every line is the same statement with a different receiver. The only real information in the method is which fields are involved, and that is spread across sixteen statements. When the layout gains a field, the maintainer has to add another copy by hand. A missing copy would leave one field quietly editable, and nothing in the code would point it out.

I want to collect the fields in one local EditText array and loop over it, calling setKeyListener(null) on each. The array then serves as a plain list of what is locked. I considered ButterKnife's list binding, which would annotate a List of views with all the ids. But the view binding class for this activity would then need to bind that list as well. A local array relies only on fields that are already bound and needs no new imports or annotations. I also keep the method name and the point where onCreate calls it, after initializeDetailTimesheet, so the existing comment there about locking not racing the callback stays true.

Behaviour must not change. The array holds exactly the same sixteen fields, so each one still ends up with a null key listener. The order of the calls has no effect, because each call touches only its own view, but I keep the original order anyway to make the two versions easy to compare. For example, after onCreate both startTime and notes report a null getKeyListener() under the old code and under the new one. When the callback later calls setText on kmStart, the text still shows as before, because setText does not depend on the key listener. The javadoc above the method still describes the result correctly.

A test should launch the activity with a journeyId extra and a stubbed ApiService. It should then check that each of the sixteen EditText fields returns null from getKeyListener(), and that text set by the HTTP_OK branch still appears in those fields.

@@ -180,22 +180,14 @@
      * makes the whole form read-only.
      */
     private void setupDisabledView() {
-        customerCorporate.setKeyListener(null);
-        startTime.setKeyListener(null);
-        endTime.setKeyListener(null);
-        startLocation.setKeyListener(null);
-        finishLocation.setKeyListener(null);
-        outOfTown.setKeyListener(null);
-        from.setKeyListener(null);
-        toDestination.setKeyListener(null);
-        schedule.setKeyListener(null);
-        kmStart.setKeyListener(null);
-        kmFinish.setKeyListener(null);
-        driverGs.setKeyListener(null);
-        usedFor.setKeyListener(null);
-        approvedBy.setKeyListener(null);
-        approvedTime.setKeyListener(null);
-        notes.setKeyListener(null);
+        EditText[] readOnlyFields = {
+                customerCorporate, startTime, endTime, startLocation, finishLocation, outOfTown,
+                from, toDestination, schedule, kmStart, kmFinish, driverGs, usedFor, approvedBy,
+                approvedTime, notes
+        };
+        for (EditText field : readOnlyFields) {
+            field.setKeyListener(null);
+        }
     }
 
     /**
